The block encoder is hard to follow because the same steps are written out several times. The constructor and reset() each build the three Huffman tables with identical lines. addLiteral and addMatch each store a window entry by hand. The constructor fills the code-length order one index at a time over nineteen lines. The match branch in writeBlock repeats the mask-and-write step for length and distance extra bits inside a long loop body. Each step should exist in one place so that future changes cannot drift apart, with exactly the same output bits and public fields.

The class collects literals and matches into a fixed window of 16384 entries, counts symbol frequencies as it goes, and then writes one dynamic deflate block from the window. Its job is small, but the code that does it repeats itself in several places. I want each piece of logic to live in one place while every bit written to the BitBuffer, every frequency count and every public field stays exactly as it is now.

The plainest duplication is the table setup. The constructor builds literalTree as a HuffmanEncoder of MAX_LENGTH_CODE + 1 symbols with limit 15, distanceTree as MAX_DISTANCE_CODE + 1 symbols with limit 15, and bitLengthTree as a HuffmanCoder of 19 symbols with limit 7. reset() repeats those three lines word for word. If someone changes a bit-length limit in one copy and not the other, a reset encoder behaves differently from a fresh one, and that bug would be hard to spot. I will move the three constructions into one private method that both the constructor and reset() call. The comments that describe the tables move with them.

reset() also zeroes window and distances in a hand-written loop over WINDOW_SIZE. Arrays.fill says the same thing in one line per array, and it comes from the standard library, so this needs one new import, java.util.Arrays. The arrays keep their identity. Only their contents are cleared, just as now, so anyone holding a reference to window or distances still sees the same array objects.

The codeLengthOrder field is declared as new byte[19], and then the constructor fills it with nineteen separate assignments. An array initializer states the permutation 16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15 in one readable place, where it is easy to check against the deflate header order. I considered making it static final. The field is public and mutable, though, and other code may read or even write it per instance, so I keep it a public instance byte array with the C-style bracket declaration. Field initializers run before the constructor body, so the values are in place before the constructor body runs, slightly earlier than before.

addLiteral and addMatch both write a value into window[windowPos], write a distance into distances[windowPos], increment windowPos, and then return whether windowPos reached WINDOW_SIZE. I will pull that into one private store helper that returns the full flag. One detail needs care: the order of side effects. Today both methods store first and then bump the frequencies. If the window is already full, the store throws ArrayIndexOutOfBoundsException before any frequency changes. I keep that order by calling store first, holding its result, then incrementing the frequencies and returning the held result. The returned value is the same, because the frequency updates do not touch windowPos.

addMatch also subtracts 3 twice today. It stores (byte)(length - 3) and then does length -= 3 before computing the length code. With the helper, the method passes length - 3 to store and to lengthCode directly. A literal stores a distance of 0, which the cast turns into the same (short)0 as before. A match stores (short)distance as before.

In writeBlock, the match branch of the window loop runs about twenty lines. It computes the length code, remembers dist - 1, computes the distance code, emits both symbols, and twice builds a mask of the form value & ((1 << extraBits) - 1) before calling out.writeBits. I will move the whole branch into a private method that writes one match. The masked write becomes a small helper that takes the value and the bit count. The loop body then reads as "literal or match", which is what the window encodes.

I deliberately keep the two guarding conditions exactly as they are, rather than folding them into a general "extra bits for this code" function that returns 0 for no extra bits. The current code calls out.writeBits with extraBits equal to 0 for length codes 261 to 264. That is because the condition is lenextra >= 261 && lenextra <= 284 and (lenextra - 261) / 4 gives 0 there. Codes 257 to 260 and 285 make no call at all. For distances, codes 0 to 3 make no call, and code 4 onward calls with (distcode - 2) / 2 bits. I cannot be sure how BitBuffer.writeBits treats a zero count, so skipping or adding such calls would be a risk for no gain. The helper therefore writes unconditionally, and the callers keep the same conditions.

The new methods declare throws ProtocolException, as writeBlock does, because emitSymbol or writeBits probably throw it. Declaring it where nothing throws it would still compile in any case. I also avoid naming locals lengthCode or distanceCode, which shadow the method names. That is legal Java, but it is confusing to read next to calls to those methods.

Here is a concrete match. addMatch(11, 5) stores 8 with distance 5 today and afterwards. lengthCode(8) goes once through the loop, so the code becomes 261 plus the remaining length 4, which is 265. distanceCode(5) starts from value 4, which is greater than 3, so the code is 2 plus the shifted value 2, which is 4. In writeBlock, both the current and the new code emit literal symbol 265, then write 8 & 1 = 0 in (265 - 261) / 4 = 1 bit. They then emit distance symbol 4 and write (5 - 1) & 1 = 0 in (4 - 2) / 2 = 1 bit. A literal 'A' makes addLiteral store 65 with distance 0 and bump frequencies[65]. It returns false unless that store filled position 16383, in which case it returns true, under both versions.

Some edge cases are worth naming. A match of length 258 stores 255, and lengthCode returns MAX_LENGTH_CODE, 285. That code falls outside 261 to 284, so no extra-bits call is made in either version. A maximum distance such as 16384 gives code 27 and (27 - 2) / 2 = 12 extra bits with mask 4095, the same arithmetic as before. reset() still leaves windowPos at 0 and fresh trees, so a reused encoder starts clean.

A test should pin the behaviour down. It should feed the same mix of literals and matches, including length codes 257, 261, 265 and 285 and distance codes 0, 3, 4 and a large one, into one encoder. It should record the exact bits written for a block and compare them to the bits from the same sequence on a fresh encoder and on a reset encoder. It should also check that the full flag turns true exactly on the 16384th entry, and that codeLengthOrder still holds the same nineteen values in the same order.

@@ -1,4 +1,6 @@
 package crypto2;
+
+import java.util.Arrays;
 
 public class DeflateBlockEncoder
 {
@@ -8,7 +10,9 @@
     private static final int FIRST_LENGTH_CODE = 257;
 
     // order in which the code length code lengths are written
-    public byte codeLengthOrder[] = new byte[19];
+    public byte codeLengthOrder[] = {
+        16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15
+    };
     public HuffmanEncoder literalTree;
     public HuffmanEncoder distanceTree;
     public HuffmanCoder bitLengthTree;
@@ -21,30 +25,7 @@
 
     public DeflateBlockEncoder()
     {
-        codeLengthOrder[0] = 16;
-        codeLengthOrder[1] = 17;
-        codeLengthOrder[2] = 18;
-        codeLengthOrder[3] = 0;
-        codeLengthOrder[4] = 8;
-        codeLengthOrder[5] = 7;
-        codeLengthOrder[6] = 9;
-        codeLengthOrder[7] = 6;
-        codeLengthOrder[8] = 10;
-        codeLengthOrder[9] = 5;
-        codeLengthOrder[10] = 11;
-        codeLengthOrder[11] = 4;
-        codeLengthOrder[12] = 12;
-        codeLengthOrder[13] = 3;
-        codeLengthOrder[14] = 13;
-        codeLengthOrder[15] = 2;
-        codeLengthOrder[16] = 14;
-        codeLengthOrder[17] = 1;
-        codeLengthOrder[18] = 15;
-        // maintain encoding tables for literal/length and distance codes
-        literalTree = new HuffmanEncoder(MAX_LENGTH_CODE + 1, 15);
-        distanceTree = new HuffmanEncoder(MAX_DISTANCE_CODE + 1, 15);
-        // table for encoding the code lengths of both trees
-        bitLengthTree = new HuffmanCoder(19, 7);
+        createTrees();
         window = new byte[WINDOW_SIZE];
         distances = new short[WINDOW_SIZE];
         windowPos = 0;
@@ -52,36 +33,43 @@
 
     public void reset()
     {
+        createTrees();
+        Arrays.fill(window, (byte)0);
+        Arrays.fill(distances, (short)0);
+        windowPos = 0;
+    }
+
+    private void createTrees()
+    {
+        // maintain encoding tables for literal/length and distance codes
         literalTree = new HuffmanEncoder(MAX_LENGTH_CODE + 1, 15);
         distanceTree = new HuffmanEncoder(MAX_DISTANCE_CODE + 1, 15);
+        // table for encoding the code lengths of both trees
         bitLengthTree = new HuffmanCoder(19, 7);
-        for (int i = 0; i < WINDOW_SIZE; i++)
-        {
-            window[i] = 0;
-            distances[i] = 0;
-        }
-        windowPos = 0;
     }
 
     public boolean addLiteral(int ch)
     {
-        window[windowPos] = (byte)ch;
-        distances[windowPos] = 0;
-        windowPos++;
+        boolean full = store(ch, 0);
         literalTree.frequencies[ch]++;
-        return windowPos == WINDOW_SIZE;
+        return full;
     }
 
     public boolean addMatch(int length, int distance)
     {
-        window[windowPos] = (byte)(length - 3);
+        boolean full = store(length - 3, distance);
+        literalTree.frequencies[lengthCode(length - 3)]++;
+        distanceTree.frequencies[distanceCode(distance)]++;
+        return full;
+    }
+
+    // records one window entry (literal byte or match length minus 3)
+    // with its distance, 0 for literals; true once the window is full
+    private boolean store(int value, int distance)
+    {
+        window[windowPos] = (byte)value;
         distances[windowPos] = (short)distance;
         windowPos++;
-        length -= 3;
-        int lengthCode = lengthCode(length);
-        literalTree.frequencies[lengthCode]++;
-        int distanceCode = distanceCode(distance);
-        distanceTree.frequencies[distanceCode]++;
         return windowPos == WINDOW_SIZE;
     }
 
@@ -170,31 +158,33 @@
             }
             else
             {
-                int len = window[i] & 255;
-                int dist = distances[i] & 0xffff;
-
-                // create encoded length
-                int lenextra = lengthCode(len);
-
-                // create encoded distance
-                int distRemainder = dist - 1;
-                int distcode = distanceCode(dist);
-
-                literalTree.emitSymbol(lenextra);
-                if (lenextra >= 261 && lenextra <= 284)
-                {
-                    int extraBits = (lenextra - 261) / 4;
-                    out.writeBits(len & ((1 << extraBits) - 1), extraBits);
-                }
-
-                distanceTree.emitSymbol(distcode);
-                if (distcode >= 4)
-                {
-                    int extraBits = (distcode - 2) / 2;
-                    out.writeBits(distRemainder & ((1 << extraBits) - 1), extraBits);
-                }
+                writeMatch(out, window[i] & 255, distances[i] & 0xffff);
             }
         }
         literalTree.emitSymbol(256); // eob
     }
+
+    // emits the length code and its extra bits, then the distance code
+    // and its extra bits, for one window entry holding a match
+    private void writeMatch(BitBuffer out, int len, int dist) throws ProtocolException
+    {
+        int lenCode = lengthCode(len);
+        literalTree.emitSymbol(lenCode);
+        if (lenCode >= 261 && lenCode <= 284)
+        {
+            writeExtraBits(out, len, (lenCode - 261) / 4);
+        }
+
+        int distCode = distanceCode(dist);
+        distanceTree.emitSymbol(distCode);
+        if (distCode >= 4)
+        {
+            writeExtraBits(out, dist - 1, (distCode - 2) / 2);
+        }
+    }
+
+    private static void writeExtraBits(BitBuffer out, int value, int count) throws ProtocolException
+    {
+        out.writeBits(value & ((1 << count) - 1), count);
+    }
 }
